A test start event is turned into a progress message that names the test by its chain of ancestors. This only works while the parent is still being tracked. If a test names a parent that has already finished, or whose start was never seen, handling the start event fails with a NullPointerException and no progress message is sent. Progress text is only informational and should not be able to break a test run. Such a test should still be reported, in a way that makes plain its ancestors are not known, and so should its own children. Messages for tests with a known parent must stay as they are.

onTestStarted works out a path for the starting test and then does two things with it: it stores the path under the test's id and hands the progress listener a supplier for the text. The path comes from a conditional expression. With no parent id, the test is a root. With a parent id, the code looks the parent up in testPaths and calls child on whatever comes back.

That second branch assumes the lookup always succeeds. testPaths is a plain HashMap, so get returns null for an id it does not hold, and calling child on null throws a NullPointerException. The comment on the field admits as much: it says the parent must still be in the map, otherwise the child call fails. So the weakness is known and written down, but nothing deals with it.

The precondition can break in two ways that follow from this code. onTestFinished removes a test's entry as soon as its finish event arrives, so a child that starts after its parent has finished finds nothing. The other way is a parent whose start event never reached this listener. I can't say from here how often the execution side produces either order, and that would be worth checking. The listener has no influence over it, though, and should cope with both.

The damage goes beyond one missing line of text. The exception leaves onTestStarted before the put, so the failing test is not stored either, and any child it has would run into the same null. What happens to the exception further out depends on whoever delivers the events. At best it is probably noise, and at worst it disturbs the run. That is a poor price for a purely informational message.

Take a test with technical name "case" whose parent id is P, where P has already finished. Under the present lines testPaths.get(P) gives null, child is called on it, and the listener receives nothing. Under the new lines the lookup still gives null, but the test gets a detached path whose parent is a placeholder node named "...". Going by the joining style of the header's example, the text reads "Executing ... > case".

Now suppose "case" has a child named "inner" that starts while "case" is running. Today "case" was never stored, so "inner" fails as well. With the change, the path of "case" is in the map under its own id, the lookup succeeds, and "inner" extends it in the ordinary way, giving "Executing ... > case > inner". One missing ancestor therefore costs one marker at the front and does not spread to the tests below.

The cheapest repair would be to treat the orphan as a root, so the message would say just "Executing case". I decided against that because it is quietly wrong: a reader would take "case" for a top-level test, and two cases with the same name under different lost parents would look like the same root. The marker costs almost nothing and keeps the message honest. Skipping the message altogether would be worse still, since the progress display would go on naming an earlier test.

Keeping finished tests in the map would give late children their full path, but only for one of the two causes, and the map would then grow with every test the listener sees. Removing an entry once all its descendants are done would need bookkeeping for children that may start at any time. The removal in onTestFinished is sound as it stands, so I leave it alone and make the lookup tolerant.

For the marker I prefer a real TestPath node over a flag on the path. A node with a null parent and the name "..." is an ordinary root to anything that walks the chain, so whatever builds the text needs no special case. The node is immutable, since both of its fields are final, so one shared constant serves every orphan. A test that is itself named "..." would look the same in the text, which I accept for something only people read.

The decision now has three outcomes, so I move it out of the conditional expression into a small private method, createTestPath, with early returns. It keeps the null check on the parent id first, so roots behave as before, and a known parent still goes through child. testPath is still assigned exactly once in onTestStarted, so the lambda can go on capturing it. The constructor is untouched, which matters because RemoteTestRunner creates the listener with just the progress listener. The header, the class comment and the comment on the map all need to describe the new behaviour, the last one most of all because its claim about failing becomes false.

A test should start a child whose parent id was never started, and another whose parent has been started and finished, and check that each gives one message with the marker in front of its name. It should then start a grandchild beneath such an orphan and expect the longer chain. A regular parent and child, checked for an exact text without any marker, would pin down that the ordinary case has not moved. Since the text is supplied lazily, the test has to ask the supplier for it rather than only count the calls.

@@ -1,8 +1,9 @@
 /*
  * Turns test start events into progress messages that name a test by its chain of ancestors, for
  * example "Suite > Nested > case". Each started test's path is stored under its id, so a child can
- * extend its parent's path when it starts. Finished tests are removed from the store. Output
- * events are not overridden here.
+ * extend its parent's path when it starts. Finished tests are removed from the store. A test whose
+ * parent is not in the store is still reported, with "..." in place of the ancestors that cannot
+ * be named, for example "... > case". Output events are not overridden here.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -20,12 +21,16 @@
 
 /**
  * Sends test progress updates to the {@link #progressListener}.
+ *
+ * <p>Progress is informational only, so a start event that refers to an unknown parent does not
+ * fail. It leads to a message that marks the missing ancestors instead.
  */
 class ProgressTestListener implements TestExecutionListener {
 
     /**
-     * Holds paths of tests that have started and not yet finished. A test's parent must still be
-     * in this map when the test starts; otherwise get returns null and the child call fails.
+     * Holds paths of tests that have started and not yet finished. A test's parent is expected to
+     * be in this map when the test starts, but this is not guaranteed: the parent may have finished
+     * already, or its start may never have been seen. See {@link #createTestPath(TestInfo)}.
      */
     private final Map<TestId, TestPath> testPaths = new HashMap<>();
 
@@ -38,9 +43,7 @@
     @Override
     public void onTestStarted(TestStartedEvent event) {
         TestInfo testInfo = event.getTestInfo();
-        TestPath testPath = (testInfo.getParentId() == null)
-                ? TestPath.root(testInfo)
-                : testPaths.get(testInfo.getParentId()).child(testInfo);
+        TestPath testPath = createTestPath(testInfo);
         testPaths.put(event.getTestId(), testPath);
         // The lambda defers building the text until the listener asks for it.
         progressListener.onWorkerProgress(() -> "Executing " + testPath);
@@ -52,10 +55,32 @@
     }
 
     /**
+     * Derives the path of a starting test from the stored path of its parent. A test without a
+     * parent becomes a root. A test whose parent is not stored becomes detached, so that it and
+     * its children can still be reported.
+     */
+    private TestPath createTestPath(TestInfo testInfo) {
+        if (testInfo.getParentId() == null) {
+            return TestPath.root(testInfo);
+        }
+        TestPath parentPath = testPaths.get(testInfo.getParentId());
+        if (parentPath == null) {
+            return TestPath.detached(testInfo);
+        }
+        return parentPath.child(testInfo);
+    }
+
+    /**
      * An immutable chain from leaf to root, in which children hold a reference to their parent's
-     * node.
+     * node. If the ancestors of a test are not known, the chain ends in
+     * {@link #UNKNOWN_ANCESTORS} instead of a real root.
      */
     private static class TestPath {
+
+        /**
+         * Stands in for all ancestors that cannot be named. It is immutable and can be shared.
+         */
+        private static final TestPath UNKNOWN_ANCESTORS = new TestPath(null, "...");
 
         @Nullable
         private final TestPath parent;
@@ -63,6 +88,13 @@
 
         private static TestPath root(TestInfo testInfo) {
             return new TestPath(null, testInfo.getTechnicalName());
+        }
+
+        /**
+         * Creates the path of a test that has a parent about which nothing is known.
+         */
+        private static TestPath detached(TestInfo testInfo) {
+            return UNKNOWN_ANCESTORS.child(testInfo);
         }
 
         private TestPath(@Nullable TestPath parent, String name) {
